The posters adapter decides whether its empty view is shown from inside `getItemCount()`. RecyclerView calls that method constantly during layout and scrolling, so a plain count query ends up changing view visibility in the middle of layout passes. The empty view also only catches up on the next layout, not when the data actually changes. Attaching an empty view forces a full refresh that rebinds and reloads every poster just to set one view's visibility.

The empty view should follow the poster list whenever the contents change, including the item-level updates from the diff. It should get its state as soon as it is attached. Counting items should have no side effects.

Today `getItemCount()` does two jobs. Besides returning `posters.size()` (or 0 for a null list), it reaches out to `emptyListView` and sets it to GONE when there is at least one poster and VISIBLE otherwise. Its own javadoc gives the reason: RecyclerView asks for the count whenever it lays out or data changes, so the empty view tags along. That is a side effect hidden in a query that the framework calls many times per frame during layout, scrolling and prefetch. Touching another view's visibility from there means a layout pass can invalidate a sibling while it is running.

It also means the empty view only updates when the RecyclerView happens to ask for the count. It is not tied to the moment the adapter's data actually changes.

The same design leaks into `setEmptyView`. To give a freshly attached empty view its initial state, the method calls `notifyDataSetChanged()` purely so that RecyclerView will call `getItemCount` again. A full refresh throws away every bound holder and rebinds it. For this adapter, rebinding means `loadImageUrl` on every visible `ChiliImageView`. So a view-visibility concern currently costs a reload of all visible posters.

The adapter already has the right hook for "the data changed". `setContents` either assigns the list and calls `notifyDataSetChanged()`, or builds a `StringDiffNotifier` over the old and new lists with `this` as the adapter and then calls `dispatch()`. That notifier probably forwards DiffUtil's insert, remove, change and move callbacks to the adapter's `notifyItem*` methods. Those notifications reach every `RecyclerView.AdapterDataObserver` registered on the adapter, not only the RecyclerView's own observer. Registering our own observer lets the empty view react exactly when the count can change, no matter who is laying out.

So I want a private observer that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and calls a private `updateEmptyView()`. That method does nothing when no empty view is set. Otherwise it sets GONE when `getItemCount() > 0` and VISIBLE otherwise, the same rule the current ternary expresses, including VISIBLE for a null list, since `getItemCount` returns 0 then. Change and move notifications cannot alter the number of items, so I leave those to the base class's empty defaults.

The observer is created in a field initializer and registered in the constructor. `registerAdapterDataObserver` is not overridden in this class, so calling it from the constructor runs the base implementation. Registering there means no caller has to do anything new.

`getItemCount()` then goes back to being a pure count. `setEmptyView` stops calling `notifyDataSetChanged()` and instead calls `updateEmptyView()` directly. The new view gets its visibility synchronously and nothing is rebound.

I considered keeping the logic in `getItemCount` and only dropping the full refresh from `setEmptyView`. That fixes the reloads but keeps the side effect in the hot path, and an empty view attached before the RecyclerView lays out would still wait for a layout. I also considered having `setContents` update the empty view itself after assigning the list. That would work for the two paths inside `setContents`, but it ties the empty view to one entry point. The observer catches any notification, including future ones. The observer is the smaller idea that covers everything.

Ordering matters, and the current code already gets it right. In the diff path `this.posters = diff.calculateDiff()` runs before `diff.dispatch()`. In the other branch the list is assigned before `notifyDataSetChanged()`. So when the observer fires, `getItemCount()` already reflects the new list. I will extend the existing comment in `setContents` to say the empty view now depends on that order too. Otherwise someone swapping the two lines would silently break it.

Example one: a caller constructs the adapter (empty list) and calls `setEmptyView(view)`. Today the field is set and a full refresh is posted, and the view turns VISIBLE only once RecyclerView lays out and asks for the count. With the change, `updateEmptyView()` runs inside `setEmptyView` and the view is VISIBLE before the method returns, with no rebinding.

Example two: `setContents(["a", "b"])` on that empty adapter. Today the diff dispatches an insertion of two items, and the view becomes GONE only when the next layout calls `getItemCount`. With the change, the insertion reaches the observer, `getItemCount()` is 2, and the view is GONE immediately. A later `setContents([])` produces a removal of two, the count is 0, and the view is VISIBLE again.

The caller's pattern of `setEmptyView(binding.contentsEmptyView)` followed by several `setContents(...)` calls keeps working unchanged. The only noticeable differences are that the empty view updates at once instead of at the next layout, and that setting it no longer rebinds the posters.

Edge cases. Calling `setEmptyView(null)` simply clears the field, and `updateEmptyView` returns early, so I mark the parameter `@Nullable`, which the field already is. Replacing one empty view with another leaves the old view's visibility as it was, just as today. With the side effect gone from `getItemCount`, nothing else in the adapter touches the empty view, so there is no double update to worry about.

A test should pin down four things. The empty view is VISIBLE right after `setEmptyView` on an empty adapter, without any layout. It flips to GONE after `setContents` with a non-empty list and back to VISIBLE after an empty one. `setEmptyView` does not trigger `onChanged` on other registered observers. Calling `getItemCount()` leaves the empty view's visibility untouched.

@@ -28,23 +28,21 @@
     private List<String> posters;
     @Nullable
     private View emptyListView;
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new EmptyViewObserver();
 
     public PostersAdapter(Context context) {
         this.context = context;
         this.posters = new ArrayList<>();
+        // The empty view follows every data change notification sent by this adapter.
+        registerAdapterDataObserver(emptyViewObserver);
     }
 
     /**
-     * Besides returning the count, this sets the empty view's visibility: GONE when there is at
-     * least one poster, VISIBLE for an empty or null list. RecyclerView asks for the count
-     * whenever it lays out or data changes, so the empty view follows the list.
+     * Returns the number of posters, or zero for a null list. This has no side effects; the empty
+     * view is kept up to date by the data observer registered in the constructor.
      */
     @Override
     public int getItemCount() {
-        if (emptyListView != null) {
-            this.emptyListView.setVisibility(this.posters != null && this.posters.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-
         return posters != null ? posters.size() : 0;
     }
 
@@ -119,7 +117,7 @@
         } else {
             // Item-level notifications from the diff replace a full refresh. The stored list is
             // whatever calculateDiff returns, and the diff is dispatched only after that list is
-            // in place.
+            // in place, so the empty view observer already sees the new count when it is told.
             StringDiffNotifier diff = new StringDiffNotifier<>(this.posters, posters, this);
             this.posters = diff.calculateDiff();
             diff.dispatch();
@@ -131,11 +129,46 @@
      *
      * @param emptyListView the view to be shown when the recyclerview list is empty.
      */
-    public void setEmptyView(View emptyListView) {
-        // The full refresh makes RecyclerView call getItemCount again, which gives the newly set
-        // empty view its visibility at once.
+    public void setEmptyView(@Nullable View emptyListView) {
+        // The new view gets its visibility at once from the current list. Later changes reach it
+        // through the data observer, so the bound posters do not need a full refresh.
         this.emptyListView = emptyListView;
-        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there are no posters and hides it otherwise: GONE when there is
+     * at least one poster, VISIBLE for an empty or null list. Does nothing if no empty view has
+     * been set.
+     */
+    private void updateEmptyView() {
+        if (emptyListView == null) {
+            return;
+        }
+
+        emptyListView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the empty view in step with the adapter contents. Every notification that can change
+     * the number of posters, whether a full refresh or the item-level ones sent by the diff,
+     * updates its visibility. Changes and moves keep the count, so they are left alone.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     }
 
     private class PostersViewHolder extends RecyclerView.ViewHolder {
